The decoding table lets a user add file patterns but gives no way to take one out again. The model only grows, through writes into its trailing open row, or is emptied wholesale by clear, so an unwanted or mistyped pattern can at best be blanked and stays behind as an empty row. The model should support deleting a single stored row, or a whole table selection, and announce each deletion so a JTable redraws correctly. The trailing open row must stay consistent with the row count, and indexes that name no stored row must be ignored harmlessly.

The model keeps its data in the Vector rows, one LabelPair per stored row. As the header comment says, getRowCount reports one extra open row after the stored rows when the last stored row has a title. If that last row's title is empty, the count equals rows.size(), because the blank stored row already acts as the open row. The only way the model loses data is clear, which calls removeAllElements and fires fireTableDataChanged. Everything else keeps or adds rows. So once a pattern is entered, the user can only overwrite it or blank it out. A blank row in the middle of the list keeps counting as a row.

What is missing is deletion of individual rows. The table shows file patterns, and a pattern the user no longer wants should be able to go away completely. The pane will probably offer a delete action bound to the table selection. It needs a single-row removal and a removal for the array that JTable.getSelectedRows returns. It also needs a way to ask whether a row index names stored data at all, so it can ignore or disable the action when only the open row is selected.

The main difficulty is the event bookkeeping, because the visible row count depends on the title of the last stored row. I do not want to work out every case by hand in the code. Instead I take getRowCount before and after removeElementAt and derive the event from the difference. Removing a row can never make the count grow, so there are two outcomes.

If the count drops, the rows that vanished start at the removed index. For a middle row the count drops by one, and fireTableRowsDeleted(r, r) is exactly right: everything after it shifts up. Take a titled last row whose new last row has no title. Old count is n + 1 and new count is n - 1. Both the removed row at n - 1 and the open row at n disappear, so the range is (n - 1, n). That is what rowIndex + oldCount - newCount - 1 yields. Both indexes are valid in the old model, which is what a JTable listener expects of a delete event.

If the count stays the same, the removed row was a blank last row sitting behind a titled row, or the only row and an untitled one. The open row now takes its place at the same index, so nothing is deleted from the view's point of view, but the cell contents may differ. Before, the cell showed whatever the blank LabelPair held; now it is a virtual row that yields null. In that case I fire fireTableRowsUpdated from the removed index to newCount - 1. In both such cases that is just the one row.

Two concrete runs. With stored titles "a", "b", "c", the count is 4. Removing row 1 leaves "a", "c", count 3, and fires a delete of (1, 1). With stored rows "a" and then an untitled row, the count is 2. Removing row 1 leaves just "a", and the count is still 2 because the open row reappears. The model fires an update of (1, 1) instead of a delete. Deleting row 1 there would tell the table the count dropped to 1 while getRowCount answers 2.

For several rows I sort a copy of the index array and remove from the highest index down. Then each remaining lower index still names the row the user selected. Removing a higher row never shifts a lower one, and it never changes the title of any lower row. Each removal goes through the single-row method, so every step fires its own consistent event rather than one batch event computed up front. A batch event would be hard to get right when the open row comes and goes partway through. Sorting also makes duplicate indexes adjacent, so I skip an index equal to the one just handled. I copy the array before sorting because the caller's array, probably straight from the table's selection, should not be reordered behind its back. Arrays.sort needs a new import of java.util.Arrays next to the existing Vector import.

Indexes that name no stored row are silently ignored: negative ones, the open row at rows.size(), or anything beyond. That is the natural behaviour when the selection includes the trailing open row, which holds nothing to remove. The same test backs the public query, rowIndex >= 0 && rowIndex < rows.size(). Note that a blank last stored row counts as stored, even though the table presents it as the open row. Removing it is harmless: behind a titled row, or as the only row, the count stays the same and only an update fires, and behind another untitled row the count drops by one and a one-row delete fires. So I see no reason to special-case it in the query.

An alternative the code suggests is to drop a row automatically when setValueAt blanks its title. I reject that. DecodingPane writes patterns through setValueAt while filling the table, and an empty pattern arriving there would suddenly shift every later row index it writes to. Explicit removal leaves every existing call path exactly as it is. getRowCount, getValueAt and setValueAt keep their behaviour. The loop in the pane that reads getRowCount and getValueAt still sees what it sees today until someone actually deletes a row.

Error handling follows the file's convention. Each new method wraps its body in a Throwable catch that calls ErrorReporter.reportError(null, e). The boolean query returns false on failure, in the way the other methods return null or 0. A null index array ends up reported that way rather than thrown into Swing's event thread. I also extend the header comment and the class Javadoc so the description of the model's lifecycle mentions removal, since "the Vector only grows" is no longer the whole story.

Tests should pin the event ranges rather than just the resulting data. A listener should record each event for the middle-row delete, the titled-last-row delete with an untitled predecessor (range n - 1 to n), and the blank-last-row delete (update, no delete). Further cases are the single titled row (delete of 0 to 0, count back to 1) and an out-of-range or negative index (no event, no change). For the selection form, a test should pass an unsorted array with a duplicate and the open row's index. It then checks that exactly the named stored rows are gone, that the caller's array keeps its original order, and that getRowCount after each event matches what the events implied.

@@ -2,18 +2,22 @@
  * Backs a two-column editable table where each row is a LabelPair: column 0 shows its title and
  * column 1 its description, both as strings. getRowCount shows one extra open row after the stored
  * rows when the last row has a title. Writing into that open row through setValueAt grows the
- * Vector and fires the matching insert events. Every method catches Throwable and reports it,
+ * Vector and fires the matching insert events. removeRow and removeRows take stored rows out
+ * again and fire delete or update events that agree with getRowCount before and after, so the
+ * open row stays in step. Every method catches Throwable and reports it,
  * returning null or 0 where a value is required.
  */
 package com.torlaria.melrovia.gui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of file patterns and their decoding types, with a trailing
- * blank row for entering a new pattern.
+ * blank row for entering a new pattern. Stored rows can be removed one
+ * at a time or as a table selection.
  */
 final class DecodingTableModel extends AbstractTableModel {
     public DecodingTableModel() {
@@ -31,6 +35,28 @@
         try {
             rows.removeAllElements();
             fireTableDataChanged();
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+        }
+    }
+
+    public void removeRow(int rowIndex) {
+        try {
+            // Only stored rows can go; the open row past them holds nothing to remove.
+            if (!isStoredRow(rowIndex))
+                return;
+            int oldCount = getRowCount();
+            rows.removeElementAt(rowIndex);
+            int newCount = getRowCount();
+            // Removing a middle row drops one row. Removing a titled last row whose new last row
+            // has no title drops the open row after it as well, so two rows go. Removing a blank
+            // last row behind a titled row keeps the count: the open row takes its place, so
+            // that row is only repainted.
+            if (newCount < oldCount)
+                fireTableRowsDeleted(rowIndex, rowIndex + oldCount - newCount - 1);
+            else
+                fireTableRowsUpdated(rowIndex, newCount - 1);
         }
         catch (Throwable e) {
             new ErrorReporter().reportError(null, e);
@@ -77,6 +103,17 @@
         catch (Throwable e) {
             new ErrorReporter().reportError(null, e);
             return 0;
+        }
+    }
+
+    public boolean isStoredRow(int rowIndex) {
+        try {
+            // The open row at rows.size() is not stored; a blank last stored row is.
+            return rowIndex >= 0 && rowIndex < rows.size();
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+            return false;
         }
     }
 
@@ -134,4 +171,22 @@
         }
     }
 
+    public void removeRows(int[] rowIndexes) {
+        try {
+            // Removes from the highest index down, so each lower index still names the row it
+            // named before. The caller's array is left in its order; duplicates are skipped and
+            // indexes outside the stored rows are ignored by removeRow.
+            int[] sorted = (int[]) rowIndexes.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                    continue;
+                removeRow(sorted[i]);
+            }
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(null, e);
+        }
+    }
+
 }
